A facade method can ask for a hall pass, but it cannot give one back. Once granted, the pass stays on for the rest of that facade method, even when only one call in the middle needs it. Later code in the same method then runs with a permission it never asked for. We want facade code to hold the pass of a scope for one piece of work only, whether or not that work returns a value or throws. Afterwards the pass returns to what it was before. Existing requests must behave exactly as they do today.

The class comment sums up the present situation: nothing here ever clears a pass, and it goes back to its earlier value only when the interceptor restores the state after the facade method. The only public way to obtain a pass is setHallPassEnabled, which checks isInsideFacade and, if that holds, calls setEnabled(true). There is no public counterpart. A facade method that needs the DCPI pass for a single call therefore carries it through everything that follows.

Take a thread inside a facade method, so insideFacade is true, with enabled false for DCPI. Under the present lines the method calls setHallPassEnabled(Scope.DCPI), enabled becomes true, the one call that needs it runs, and isHallPassEnabled(Scope.DCPI) still answers true for whatever the method does next. What I want is true during that one call and false straight after it, with no further step for the author to remember.

The obvious small addition would be a public method that sets the flag to false. I don't like it, because it forgets what was there before. If an outer piece of code has already obtained the pass for the whole method and calls a helper that obtains and then clears it, the outer code loses its pass halfway through. The value has to be put back, not cleared, and that means someone must remember it.

Handing the caller the earlier value and asking for it back later would work, but it relies on each caller writing a finally block correctly. Passing the work in is safer: the class remembers the value, runs the work and restores it in its own finally. So I add callWithHallPass, which takes a Callable, passes on its result and lets its exceptions through unwrapped. Next to it goes runWithHallPass, which takes a Runnable, so that work without a result or checked exceptions doesn't oblige its caller to deal with a declared Exception. Anonymous classes suit both, which matches the style already used for the thread local.

The rule about when a pass may be granted should exist once. Today it sits in setHallPassEnabled as an if around setEnabled(true). With three methods needing it, I move it into HallPass as grant(), which enables the pass only while insideFacade is true and returns the value the flag had before. setHallPassEnabled calls it and ignores the result, so its effect is the same as now: inside a facade the flag becomes true, outside nothing happens. The two new methods keep the returned value and hand it to setEnabled when the work is over.

Now the same example under the new lines. With insideFacade true and enabled false, grant() returns false and sets enabled to true; the work sees the pass; the finally block calls setEnabled(false), and isHallPassEnabled(Scope.DCPI) answers false again. If enabled was already true, grant() returns true, the work sees true and the pass stays true afterwards. That second case is what a plain clearing method would get wrong, and it also makes nested use for the same scope come out right, since each level restores the value it found.

Outside a facade method I keep the established behaviour: the request is silently ignored. With insideFacade false and enabled false, grant() returns false and changes nothing, the work still runs, and setting the flag back to false has no effect. Refusing to run the work or throwing would be a stricter rule than setHallPassEnabled applies, and it would make the same helper behave differently depending on which entry point it chose. The Javadoc has to say plainly that the work runs without a pass in that case.

One interaction deserves a decision. If code inside the work calls setHallPassEnabled for the same scope, that grant ends with the work, because the earlier value is put back. I considered counting temporary grants separately from the flag, so that such a request would survive. But HallPassInterceptor keeps its own map of original enabled values per scope, presumably read from isEnabled and written back through setEnabled. A count folded into isEnabled could then be written back as a lasting grant. One plain flag that every party saves and restores avoids that, so I document the consequence instead.

The same reasoning covers a nested facade call made from within the work. The interceptor probably saves the flag on the way in and restores it on the way out, so by the time control returns to the finally block the flag is back to what the work had, and the block then sets the value from before the work. The two restorations nest cleanly because they happen in reverse order of the saves. How the interceptor treats the flag at entry still has to be checked, but it doesn't affect the value after the block.

State is kept per thread and per scope, which gives two limits worth writing down. Work that hands part of itself to another thread does not take the pass along. And each call covers a single scope; code that needs both PERMISSION and DCPI can nest two calls. Accepting several scopes at once would need a map of earlier values for little gain.

Several comments become untrue or incomplete with this. The header can no longer say that nothing here ever clears a pass, and the class Javadoc should describe both ways of obtaining one. setHallPassEnabled should state that its grant normally lasts until the facade method ends, since that is now the difference between the choices. isHallPassEnabled gets a short description too, because its answer can now change back during a facade method, so a caller shouldn't hold on to it.

A test in the same package can set insideFacade through THREAD_LOCAL and pin down four things: the pass is true during the work and false after it when it began false; it remains true when it began true; it is restored when the Callable or Runnable throws, with that same exception reaching the caller; and outside a facade the work runs while isHallPassEnabled stays false. I would add one check that granting DCPI for a block leaves PERMISSION alone, and one that setHallPassEnabled used on its own still stays on.

@@ -2,13 +2,15 @@
  * Holds per-thread, per-scope permission flags for leaving the facade tier. THREAD_LOCAL maps each
  * Scope to its own HallPass for the current thread. setHallPassEnabled grants a pass only while
  * HallPassInterceptor has marked the thread as inside a facade method. isHallPassEnabled reads the
- * flag. Nothing here ever clears a pass: it goes back to its earlier value only when the
- * interceptor restores the state after the facade method.
+ * flag. A pass from setHallPassEnabled goes back to its earlier value when the interceptor
+ * restores the state after the facade method. callWithHallPass and runWithHallPass grant a pass
+ * under the same rule, but only for one piece of work, and restore the earlier value themselves.
  */
 package com.lanvalix.fsc.jbosshelper;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.jboss.logging.Logger;
 
@@ -18,6 +20,10 @@
  * Permission must always originate from the facade. This is done via the
  * {@link #setHallPassEnabled(Scope)} which only takes effect while
  * inside a facade method. The state is kept per thread and per scope.
+ * <p>
+ * A facade method that needs the permission for a part of its work only
+ * uses {@link #callWithHallPass(Scope, Callable)} or
+ * {@link #runWithHallPass(Scope, Runnable)} instead.
  * <p>
  */
 @SuppressWarnings("serial")
@@ -59,6 +65,11 @@
         return map.get(scope);
     }
 
+    /**
+     * Tells whether the current thread holds the hall pass of the given scope
+     * right now. The answer may change during a facade method, so it should
+     * be asked for whenever it is needed.
+     */
     public static boolean isHallPassEnabled(Scope scope){
     	HallPass hallPass = getHallPass(scope);
     	return hallPass.isEnabled();
@@ -67,13 +78,50 @@
     /**
      * Enables the hall pass of the given scope, but only if the current
      * thread is inside a facade method; otherwise nothing happens.
+     * <p>
+     * The pass stays enabled until the facade method ends, or until the end
+     * of the surrounding work if called from within
+     * {@link #callWithHallPass(Scope, Callable)} or
+     * {@link #runWithHallPass(Scope, Runnable)} for the same scope.
      */
     public static void setHallPassEnabled(Scope scope) {
     	HallPass hallPass = getHallPass(scope);
-        // Outside a facade method the request is silently ignored. For example, a thread that
-        // never passed through the interceptor keeps the pass disabled.
-        if (hallPass.isInsideFacade()) {
-            hallPass.setEnabled(true);
+        hallPass.grant();
+    }
+
+    /**
+     * Does the given work with the hall pass of the given scope enabled and
+     * puts the pass back to its earlier value afterwards, also if the work
+     * throws an exception.
+     * <p>
+     * Outside a facade method the work is done without a pass. The pass
+     * belongs to the current thread; other threads started by the work do
+     * not get it.
+     * 
+     * @return the result of the work.
+     * @throws Exception whatever the work throws.
+     */
+    public static <T> T callWithHallPass(Scope scope, Callable<T> work) throws Exception {
+    	HallPass hallPass = getHallPass(scope);
+        boolean enabledBefore = hallPass.grant();
+        try {
+            return work.call();
+        } finally {
+            hallPass.setEnabled(enabledBefore);
+        }
+    }
+
+    /**
+     * Same as {@link #callWithHallPass(Scope, Callable)}, for work that has
+     * no result and throws no checked exceptions.
+     */
+    public static void runWithHallPass(Scope scope, Runnable work) {
+    	HallPass hallPass = getHallPass(scope);
+        boolean enabledBefore = hallPass.grant();
+        try {
+            work.run();
+        } finally {
+            hallPass.setEnabled(enabledBefore);
         }
     }
 
@@ -102,6 +150,22 @@
         	return insideFacade;
         }
 
+        /**
+         * Enables the pass if the thread is inside a facade method.
+         * 
+         * @return whether the pass was enabled before, for restoring it.
+         */
+        boolean grant()
+        {
+            boolean enabledBefore = enabled;
+            // Outside a facade method the request is silently ignored. For example, a thread that
+            // never passed through the interceptor keeps the pass disabled.
+            if (insideFacade) {
+                enabled = true;
+            }
+            return enabledBefore;
+        }
+
         void setEnabled(boolean newEnabled)
         {
             enabled = newEnabled;
